When the stored business builder type is a value the account code has no rule for, account numbers and period labels silently come out plain and the account is also not treated as parent. Nothing records why. A missing account number is hidden as well: under a builder type it becomes text such as nullBC, which looks like a real id. Please make an unrecognised type leave a warning in the log that names the value, and keep a missing account number null for every type, also with a warning. All other results must stay as they are.

The type under business.builder.type is read with parent as the default, and the header comment says only businessBuilderTE and businessBuilder change a value. Any other type leaves it alone. That is a sensible fallback, but it treats two different situations alike. Parent is supposed to leave the value as it is; a misspelt or unfamiliar type merely ends up there because no case matches, and nobody is told.

It gets more confusing next to isAccountParent, which compares the stored string with parent. Suppose the store holds businessbuilderte, with the wrong case. Account 123 stays 123 because the switch on type has no match, so it looks like a parent account, while isAccountParent returns false. The app is then in a state that is neither parent nor builder, and the only way to find out is to inspect the preferences by hand.

The second gap is the account number itself. The example in the switch shows 123 becoming 123BC for the TE type. Java string concatenation turns null into the word null, so a missing account under that type comes out as nullBC, and under the plain builder type as nullBB. With parent the same input passes through as null. The builder types therefore disguise a missing value as a plausible id, which matters because ServiceUtils uses the result as the USER_ID path parameter.

For the type, I want a single place that reads it and judges it. All three readers ask for the same key with the same default, so a small private helper, readBusinessBuilderType, can take the SharedPreferences they already have, check the value against the three known types, warn if it is none of them, and return it untouched. A default branch in each switch would be the other option, but isAccountParent has no switch, and the messages would have to be repeated and kept in step. Passing in the settings rather than the context also means each method still opens the preferences exactly where it does now.

I don't want to throw on an unknown type, or replace it with parent. Throwing would take down a screen over a subtitle. Substituting parent would make isAccountParent return true where it returns false today, and DashboardFragment keeps that answer. A warning gives the missing information without altering a result. With businessbuilderte stored, 123 still gives 123 and isAccountParent still gives false, but the log now says Unrecognised business.builder.type 'businessbuilderte' and spells out both consequences.

For the missing account I return null before reaching the switch, after logging a warning that includes the type. So null with businessBuilderTE gives null instead of nullBC, and 123 still reaches the switch and becomes 123BC. Null is what parent already yields for this input, so callers meet a value that is possible today rather than a new one. An exception would be louder, but it would break the parent case, which currently lets null through. What the request code does with a null path parameter still has to be checked; it is probably either rejected or handled as it already is for a parent account.

Some edges I leave alone deliberately. An empty account string is not null, so it still goes through the switch as before. A null date never reaches the type lookup, because that sits inside the date != null check, so it causes no type warning. An absent type falls back to parent inside the helper and stays quiet. If the key ever held something other than a string, getString would still throw its ClassCastException; I see no reason to mask that here.

The unknown-type warning appears on each read, so a screen that asks for both an account and a label can log it more than once. I accept that, since remembering what has been reported would need static state for little gain. The messages contain the type but never an account number, so ordinary ids stay out of the log. The header comment needs to describe the warning and the null result, because its last sentence would otherwise tell only half the story, and the note in isAccountParent should say that an unrecognised type does not count as parent.

Tests should pin null staying null for parent, businessBuilder and businessBuilderTE, and 123 giving 123, 123BB and 123BC for those same types. With an unrecognised type they should check that 123 and a non-empty date come back unchanged, that isAccountParent is false, and that one warning containing the stored value is logged per call. A known or absent type with a real account should log nothing. Plain JVM tests will need android.util.Log stubbed or provided, much as TextUtils already requires for the period label.

@@ -2,15 +2,20 @@
  * Reads business-builder settings from the volumes_preferences store and applies them to account
  * numbers and period labels. The type stored under business.builder.type defaults to parent and
  * picks the suffix or prefix. Only businessBuilderTE and businessBuilder change the value; any
- * other type leaves it as it is.
+ * other type leaves it as it is. A type that is neither of these nor parent is also logged as a
+ * warning. A missing account number stays null for every type instead of gaining a suffix.
  */
 package com.bradetro.android.module.volumesgroup.utility;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 public final class AccountUtils {
+
+  private static final String TAG = "AccountUtils";
+  private static final String TYPE_KEY = "business.builder.type";
 
   public static boolean hasBusinessBuilderAccount(SharedPreferences settings) {
     // True when either of the two builder flags is set; each flag defaults to false when absent.
@@ -22,7 +27,13 @@
 
     SharedPreferences settings = context.getSharedPreferences("volumes_preferences", Context.MODE_PRIVATE);
 
-    String type = settings.getString("business.builder.type", "parent");
+    String type = readBusinessBuilderType(settings);
+
+    if (account == null) {
+      // Appending a suffix here would disguise the missing account as an id such as nullBC.
+      Log.w(TAG, "Missing account number, no suffix applied for " + TYPE_KEY + " '" + type + "'");
+      return null;
+    }
 
     switch (type) {
 
@@ -46,7 +57,7 @@
     // a non-empty date gets the prefix joined with " - ".
     if (date != null) {
 
-      String type = settings.getString("business.builder.type", "parent");
+      String type = readBusinessBuilderType(settings);
 
       if (!TextUtils.isEmpty(date)) {
 
@@ -77,7 +88,30 @@
 
   public static boolean isAccountParent(Context context) {
     SharedPreferences settings = context.getSharedPreferences("volumes_preferences", Context.MODE_PRIVATE);
-    // An absent type counts as parent because of the default.
-    return settings.getString("business.builder.type", "parent").equals("parent");
+    // An absent type counts as parent because of the default. An unrecognised type does not.
+    return readBusinessBuilderType(settings).equals("parent");
+  }
+
+  /**
+   * Reads the stored type, with parent as the default. An unrecognised type is returned as it is,
+   * so the callers keep their fallback, but it is logged because the account then counts neither
+   * as parent nor as a builder account.
+   */
+  private static String readBusinessBuilderType(SharedPreferences settings) {
+
+    String type = settings.getString(TYPE_KEY, "parent");
+
+    switch (type) {
+      case "parent":
+      case "businessBuilderTE":
+      case "businessBuilder":
+        break;
+      default:
+        Log.w(TAG, "Unrecognised " + TYPE_KEY + " '" + type + "': no suffix or prefix is applied,"
+            + " and the account does not count as parent");
+        break;
+    }
+
+    return type;
   }
 }
